Signing out currently erases the app's own settings along with the account. The "wifi only" and notice switches are stored in the same preferences file as the login data, and logout clears the whole file. So a user who turned either switch off finds it back on after signing out and restarting. These switches belong to the device, not to the account, so they should survive a logout. A full reset that also wipes the settings should still be possible. When that happens, the in-app flags should match the emptied file straight away.

Today `logout` calls `clearUserData`, which sets `mTGT` to an empty string and then runs `mEditor.clear()` followed by `mEditor.commit()`. The existing comment already admits the consequence: every key goes, not only account data, so the wifi and notice settings fall back to their default of true. `setNormalMode` writes "normalMode" into the same file, so that setting is lost too. The constructor also falls back to `logout` whenever restoring the remembered user throws. A corrupt user entry therefore takes the user's settings down with it.

The cause is that one file holds two kinds of data with different lifetimes. There is the account: the ticket under "tgt", plus whatever `User.saveToSharedPreferences` writes. There are also the device preferences: "wifiState", "notice" and "normalMode".

One option is to remove only the account keys instead of clearing. I cannot do that safely, because the keys written by `saveToSharedPreferences` belong to `User`. Listing them here would tie this class to that format and would silently go stale if `User` gains a field. Moving the settings into a second preferences file would change the stored format: existing installs would lose their settings on upgrade, and the settings test opens the file by `SHARE_PREFERENCES_NAME`. So I keep the file and the keys as they are. Inside `clearUserData` I snapshot the three setting keys, clear, and put them back.

Android's editor applies `clear()` first within one commit, regardless of call order, and then applies the puts. So I can clear and re-put in a single commit with no window where the file is empty. I only restore a key if `contains` reports it present. A setting that was never written then stays absent and keeps reading its default. For normal mode this avoids inventing a default that no getter in this class defines.

The full wipe stays available as an option. `clearUserData()` keeps its signature and now delegates to `clearUserData(true)`, so `logout` and any outside caller get the settings-preserving behaviour. `clearUserData(false)` does what the old method did. In that case the file really does lose the two switches, while `App.SETTING_WIFI_STATE` and `App.SETTING_NOTICE_STATE` would keep the old values until the next start. So after a full wipe I republish them from `getWifiState()` and `getNoticeState()`, exactly as the constructor does. In the preserving case I leave the App flags alone, since the stored values have not changed.

To avoid repeating the literal keys in several places, I introduce constants for "wifiState", "notice" and "normalMode". I use them in the existing getters and setters and in the snapshot. The values are identical to today's strings, so stored data stays readable and nothing a caller reads changes. I make the constants private; nothing outside needs them.

Comments need mending. The class header says logout wipes the file. The constructor comment says a failed restore empties the whole file and leaves the account logged out. The `clearUserData` comment says the switches fall back to true. All three become false for the default path, so I rewrite them to describe what is kept and what the full wipe still does.

An example with the current lines: the user sets wifiState to false and notice to false, then signs out. The file becomes empty, and `getWifiState()` and `getNoticeState()` both return true. On the next start the constructor publishes true to both App flags. Under the new lines the same sign-out leaves "wifiState"=false and "notice"=false in the file next to nothing else. The next start publishes false for both, and `mIsLogin` is still false because `mTGT` and the uid are gone.

A second example: a user who never touched the switches has no "wifiState" key at all. Under the new lines `contains` returns false, nothing is written back, and the getter still answers true, same as before.

A test should pin down several things. After writing false to both switches and true to normal mode, then logging out, the file still holds those three values while "tgt" and "uid" are gone. With `clearUserData(false)`, all keys are gone and the App flags read true afterwards. A logout on a fresh file should add no setting keys.

@@ -3,7 +3,8 @@
  * instance backed by a private preferences file. The constructor restores a remembered user and
  * ticket, copies the user's fields into cached members through initValue, and publishes the wifi
  * and notice settings to App's static flags. login and updateInfo replace the held User and
- * refresh the cache, while logout wipes the file and resets the cache from an empty User.
+ * refresh the cache, while logout wipes the account data from the file (keeping the wifi, notice
+ * and normal mode settings) and resets the cache from an empty User.
  */
 package com.belsavex;
 
@@ -30,6 +31,13 @@
     // Name of Shared Perferences file
     public static String SHARE_PREFERENCES_NAME = "belsavex_account_v2";
 
+    /**
+     * Keys of the app settings stored in the same file; these survive a logout.
+     */
+    private static final String KEY_WIFI_STATE = "wifiState";
+    private static final String KEY_NOTICE_STATE = "notice";
+    private static final String KEY_NORMAL_MODE = "normalMode";
+
     // The application context in which the Android app is running
     private Context mAppContext;
 
@@ -99,7 +107,8 @@
         App.SETTING_NOTICE_STATE = getNoticeState();
 
         // Any exception while restoring the user or ticket falls to logout, which empties the
-        // whole file and leaves the account logged out.
+        // account data from the file (the settings published above are kept) and leaves the
+        // account logged out.
         try {
             if (Config.REMEMBER_LAST_TIME_LOGIN) {
                 mLoginUser.initFromSharedPreferences(mSharedPrefefrences);
@@ -164,13 +173,43 @@
 
     /**
      * 清除帐号信息，表示退出登录
+     * <p>
+     * Keeps the wifi, notice and normal mode settings, which belong to the device rather than to
+     * the signed-in user.
      */
     public void clearUserData() {
+        clearUserData(true);
+    }
+
+    /**
+     * Clears the file. With keepSettings the stored settings are written back in the same commit;
+     * without it every key goes, so the wifi and notice settings fall back to their default of
+     * true and App's flags are republished to match.
+     */
+    public void clearUserData(boolean keepSettings) {
         mTGT = "";
-        // Clears every key in the file, not only account data, so the wifi and notice settings
-        // fall back to their default of true afterwards.
+        boolean hasWifi = keepSettings && mSharedPrefefrences.contains(KEY_WIFI_STATE);
+        boolean wifiState = getWifiState();
+        boolean hasNotice = keepSettings && mSharedPrefefrences.contains(KEY_NOTICE_STATE);
+        boolean noticeState = getNoticeState();
+        boolean hasNormalMode = keepSettings && mSharedPrefefrences.contains(KEY_NORMAL_MODE);
+        boolean normalMode = mSharedPrefefrences.getBoolean(KEY_NORMAL_MODE, false);
+        // The editor applies clear() before the puts of the same commit, whatever the call order.
         mEditor.clear();
-        mEditor.commit();
+        if (hasWifi) {
+            mEditor.putBoolean(KEY_WIFI_STATE, wifiState);
+        }
+        if (hasNotice) {
+            mEditor.putBoolean(KEY_NOTICE_STATE, noticeState);
+        }
+        if (hasNormalMode) {
+            mEditor.putBoolean(KEY_NORMAL_MODE, normalMode);
+        }
+        mEditor.commit();
+        if (!keepSettings) {
+            App.SETTING_WIFI_STATE = getWifiState();
+            App.SETTING_NOTICE_STATE = getNoticeState();
+        }
     }
 
     /**
@@ -347,28 +386,28 @@
     }
 
     public void setWifiState(boolean state) {
-        mEditor.putBoolean("wifiState", state);
+        mEditor.putBoolean(KEY_WIFI_STATE, state);
         mEditor.commit();
     }
 
     public void setNormalMode(boolean state) {
-        mEditor.putBoolean("normalMode", state);
+        mEditor.putBoolean(KEY_NORMAL_MODE, state);
         mEditor.commit();
     }
 
     public boolean getWifiState() {
-        return mSharedPrefefrences.getBoolean("wifiState", true);
+        return mSharedPrefefrences.getBoolean(KEY_WIFI_STATE, true);
     }
 
     /**
      * 消息推送开关
      */
     public void setNoticeState(boolean state) {
-        mEditor.putBoolean("notice", state);
+        mEditor.putBoolean(KEY_NOTICE_STATE, state);
         mEditor.commit();
     }
 
     public boolean getNoticeState() {
-        return mSharedPrefefrences.getBoolean("notice", true);
+        return mSharedPrefefrences.getBoolean(KEY_NOTICE_STATE, true);
     }
 }
